The content provider test only exercises a small part of what it claims. Its stub can list the groups in just one fixed sequence, knows a single group by id, and holds identifiers for ORDERS alone. So nothing checks a configuration naming several groups, a group order above nine, or two containers that share an id but have different names. Please widen the test to cover these cases, with the stub's groups and identifiers chosen by each test. Every existing check must stay, and production code should not change.

The stub behind these tests is an anonymous class with its answers written into the method bodies. The show-all literal always returns dates, strings, columns. The only other group id it knows is DATE, and every remaining id gets null. The by-type lookup knows ORDERS and answers with the single amount identifier; any other name gets an empty list. That suits the present assertions, but any further case has to fight the fixture first.

The limits show up in what the assertions can tell apart. The configured-groups check passes one id and expects one group back. A provider that reads only the first entry of the configured list satisfies it completely. I cannot simply configure COLUMNS and DATE today, because the stub answers COLUMNS with null, and a null answer is a different question from the one I want to ask.

The group ordering has a similar gap. The show-all answer is one fixed sequence, and the orders in play are single digits. Numbers below ten sort the same way whether they are compared as numbers or as text, so the present data cannot distinguish the two. A fourth group with order 10 separates them at once: as a number it comes after 3, while as text it lands directly after 1. Expecting columns, strings, dates and then the new group therefore pins numeric comparison.

The container check files one identifier under one name. An implementation that always takes the first identifier, or that keeps the answer for one container and hands it to the next, may still pass. I want a second populated container with two identifiers and the same id as the first, so that the name is the only thing that differs between them. Each must then list its own identifiers and nothing else.

I considered leaving the anonymous class alone and adding a few more literals to its conditions. That would cover the extra ids, but the show-all sequence would still be fixed, and every new case would make the stub's branches harder to match with the test that needs them. A second anonymous provider for the numeric case would avoid that, at the price of repeating all five methods of the interface. A small named nested class that is told its groups and identifiers avoids both drawbacks, and the test then states its own data.

The stub therefore keeps two maps. The groups go into a LinkedHashMap keyed by the id a test gives, because insertion order is precisely the listing order that the show-all answer must reproduce; a plain HashMap would make the listing arbitrary. The identifiers go into a HashMap keyed by the name they are filed under, where order between keys has no meaning. I pass the group id explicitly next to the group, so the stub does not depend on any getter of the group type.

The shared fixture has to keep its present behaviour for the two existing tests. It adds DATE, STRING and COLUMNS in that sequence and files amount under ORDERS. The show-all answer is thus still dates, strings, columns; DATE still yields dates alone; ORDERS still yields amount; an unfiled name such as CUSTOMERS still yields an empty list; an unknown group id still yields null. What differs is that STRING and COLUMNS now yield their own group too, and none of the existing checks configures either of them.

Taking a concrete input, a configuration listing COLUMNS and DATE makes the present stub answer null for the first id and dates for the second. With the new fixture the same two lookups give columns and dates, and the test expects exactly those two. STRING is left out on purpose, so the case also shows that a group which exists but is not configured stays hidden.

I pick the sequence COLUMNS, DATE with care. It agrees both with the configured order and with the groups' own order, so the assertion does not decide which of the two governs a configured list. The existing checks say nothing on that point, and I do not want to settle it by accident. The same thought applies to ITEM and QUANTITY: they are filed alphabetically, so the test asks for both identifiers without ruling on whether children are sorted.

For the containers, both carry the id ATTRIBUTE_VIEWS. The one named ITEMS should return item and quantity; the one named ORDERS should return amount. I ask for them in turn on the same content provider, because a fresh one for each container would hide an answer carried over from the previous call. The ITEMS entry is added inside that test only, which is safe since the fixture is an instance field and JUnit creates a new test instance for each method by default.

The show-all answer becomes a fresh ArrayList on every call. The provider may well sort the list it receives in place, and a fixed-size or unmodifiable view of the map could get in its way or let one call influence the next. The copy rules out both. The header comment and the comment in the group lookup describe the old fixed answers, so they have to follow the new behaviour, otherwise they would mislead whoever adds the next case.

These tests touch no production code, and I expect the provider to satisfy them, though they still have to be run to confirm it. If one fails, the likely reading is a real difference in the provider, such as an ignored second id or a textual comparison of orders, and that deserves a look there before the expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Tests the content provider against a stub identifier provider and checks the arrays it returns
- * for groups and containers. The stub hands back the groups out of order, answers by-name lookups
- * with null, and answers by-type lookups only for ORDERS. So the assertions fix how the provider
- * orders groups, filters them by configuration and finds a container's identifiers.
+ * for groups and containers. The stub hands back the groups in the order a test adds them, answers
+ * by-name lookups with null, and answers by-type lookups only for names that identifiers are filed
+ * under. So the assertions fix how the provider orders groups, filters them by configuration and
+ * finds a container's identifiers.
  */
 package com.sap.ndb.studio.rndexpressioneditor.providers;
 
@@ -20,9 +21,11 @@
 import com.sap.ndb.studio.rndexpressioneditor.helper.IdentifierContainerImpl;
 import com.sap.ndb.studio.rndexpressioneditor.helper.RNDExpressionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,29 @@
 	private final IGroupInfo dates = new GroupsInfoImpl("DATE", "Date Functions", 3); //$NON-NLS-1$ //$NON-NLS-2$
 	private final IIdentifier amount = new IdentiferImpl("AMOUNT", "Amount", null, "column", "COLUMNS", "DECIMAL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-	private final IIdentifierProvider provider = new IIdentifierProvider() {
+	private final IIdentifier item = new IdentiferImpl("ITEM", "Item", null, "column", "COLUMNS", "INTEGER"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private final IIdentifier quantity = new IdentiferImpl("QUANTITY", "Quantity", null, "column", "COLUMNS", "INTEGER"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** Lists the groups as dates, strings, columns, which is not their order. */
+	private final StubIdentifierProvider provider = new StubIdentifierProvider()
+			.withGroup("DATE", dates).withGroup("STRING", strings).withGroup("COLUMNS", columns) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			.withIdentifiers("ORDERS", amount); //$NON-NLS-1$
+
+	/** Answers with the groups and identifiers that a test gives it. */
+	private static final class StubIdentifierProvider implements IIdentifierProvider {
+		private final Map<String, IGroupInfo> groups = new LinkedHashMap<String, IGroupInfo>();
+		private final Map<String, List<IIdentifier>> identifiersByType = new HashMap<String, List<IIdentifier>>();
+
+		StubIdentifierProvider withGroup(String groupId, IGroupInfo group) {
+			groups.put(groupId, group);
+			return this;
+		}
+
+		StubIdentifierProvider withIdentifiers(String type, IIdentifier... identifiers) {
+			identifiersByType.put(type, Arrays.asList(identifiers));
+			return this;
+		}
+
 		@Override
 		public List<IIdentifier> getIdentifiersByName(String containerLabel) {
 			// Null here means children can come only from getIdentifiersByType.
@@ -53,17 +78,17 @@
 
 		@Override
 		public List<IIdentifier> getIdentifiersByType(String type) {
-			return "ORDERS".equals(type) ? Collections.singletonList(amount) : Collections.<IIdentifier> emptyList(); //$NON-NLS-1$
+			return identifiersByType.containsKey(type) ? identifiersByType.get(type) : Collections.<IIdentifier> emptyList();
 		}
 
 		@Override
 		public List<IGroupInfo> getGroupIdInfo(String groupId) {
-			// Only the show-all literal yields every group, listed as dates, strings, columns. Any
-			// id other than DATE gets null.
+			// Only the show-all literal yields every group, listed as they were added. The id of an
+			// added group yields that group alone, any other id gets null.
 			if (FolderNodeKind.SHOW_ALL_GROUPS.getLiteral().equals(groupId)) {
-				return Arrays.asList(dates, strings, columns);
+				return new ArrayList<IGroupInfo>(groups.values());
 			}
-			return "DATE".equals(groupId) ? Collections.singletonList(dates) : null; //$NON-NLS-1$
+			return groups.containsKey(groupId) ? Collections.singletonList(groups.get(groupId)) : null;
 		}
 
 		@Override
@@ -74,7 +99,7 @@
 		@Override
 		public void prepareIdentifierProvider(RNDExpressionContext context, Map<String, List<String>> configuration) {
 		}
-	};
+	}
 
 	@Test
 	void groupsAreShownInTheirOrderOrOnlyTheConfiguredOnes() {
@@ -86,6 +111,21 @@
 		// Keyed by the SHOW_GROUPS name; the DATE id becomes a single getGroupIdInfo lookup.
 		configuration.put(FolderNodeKind.SHOW_GROUPS.getName(), Collections.singletonList("DATE")); //$NON-NLS-1$
 		assertArrayEquals(new Object[] { dates }, new OutputPaneContentProvider(provider, configuration).getElements(provider));
+
+		// Every configured group is shown; STRING exists but is not configured.
+		configuration.put(FolderNodeKind.SHOW_GROUPS.getName(), Arrays.asList("COLUMNS", "DATE")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new Object[] { columns, dates },
+				new OutputPaneContentProvider(provider, configuration).getElements(provider));
+	}
+
+	@Test
+	void groupOrdersAreComparedAsNumbers() {
+		// Orders 1, 2, 3 and 10: compared as text, 10 would come directly after 1.
+		IGroupInfo misc = new GroupsInfoImpl("MISC", "Misc Functions", 10); //$NON-NLS-1$ //$NON-NLS-2$
+		IIdentifierProvider miscFirst = new StubIdentifierProvider().withGroup("MISC", misc) //$NON-NLS-1$
+				.withGroup("STRING", strings).withGroup("DATE", dates).withGroup("COLUMNS", columns); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertArrayEquals(new Object[] { columns, strings, dates, misc },
+				new OutputPaneContentProvider(miscFirst, null).getElements(miscFirst));
 	}
 
 	@Test
@@ -103,4 +143,19 @@
 		// CUSTOMERS gets an empty list from the stub, so the container reports no children.
 		assertFalse(contentProvider.hasChildren(empty));
 	}
+
+	@Test
+	void containersSharingAnIdListTheirOwnIdentifiers() {
+		provider.withIdentifiers("ITEMS", item, quantity); //$NON-NLS-1$
+		OutputPaneContentProvider contentProvider = new OutputPaneContentProvider(provider, null);
+		IdentifierContainerImpl items = IdentifierContainerFactory.getInstance().createIdentifierContainer();
+		items.setId("ATTRIBUTE_VIEWS"); //$NON-NLS-1$
+		items.setName("ITEMS"); //$NON-NLS-1$
+		IdentifierContainerImpl orders = IdentifierContainerFactory.getInstance().createIdentifierContainer();
+		orders.setId("ATTRIBUTE_VIEWS"); //$NON-NLS-1$
+		orders.setName("ORDERS"); //$NON-NLS-1$
+
+		assertArrayEquals(new Object[] { item, quantity }, contentProvider.getChildren(items));
+		assertArrayEquals(new Object[] { amount }, contentProvider.getChildren(orders));
+	}
 }
